The storage selection page only knows the medium it was opened with. After a successful switch the check mark moves, but the page's own idea of the current medium does not, so if the system recreates the page the mark jumps back to the old choice and misleads the user about where recordings go. Tapping the medium that is already marked also shows loading and asks for a pointless switch. The page should keep the last confirmed choice, including across recreation, and a tap on the marked row should do nothing unless an earlier switch is still unanswered.

The page keeps its idea of the current medium in selectedStorage, whose comment describes it as the medium from the intent: 1 marks the SD card, 2 marks the HDD, anything else marks neither. The two check icons are derived from that field once, while the page is being set up. When the presenter confirms a switch, showStorageList flips the icons directly from its argument and never touches the field. So from the first successful switch onwards there are two answers to the same question, one in the views and one in the field, and they disagree.

That disagreement matters as soon as the page is built again. Android can destroy and recreate an activity for a configuration change or after reclaiming its process, and it hands back the same intent that first opened the page. onCreate receives savedInstanceState but only passes it to super, then runs initView and initData. Since the selectStorage extra still holds the value from before the switch, the rebuilt page marks the old medium. For a page whose whole purpose is to say where recordings go, that is the wrong thing to get wrong.

A concrete case: the page opens with selectStorage equal to 1, so the SD icon is visible and the HDD icon is gone. The user taps the HDD row, the presenter answers with CurrentStorageValue.HDD, and the icons swap while selectedStorage stays 1. If the page is then recreated, the setup code sees 1 again and marks the SD card. With the new behaviour, the confirmation sets selectedStorage to 2, the saved state carries 2, and the recreated page marks the HDD.

The second weakness has the same root. Each click listener calls showLoading and then presenter.selectStorage without asking whether that medium is already the marked one. With 1 marked, a tap on the SD row puts up the loading state and requests a switch to the SD card, which cannot change anything the user cares about. The listeners cannot make that check reliably today, because after a switch the field they would compare against is stale. Once the field follows the confirmed choice, the check becomes sound.

So I make selectedStorage the single source for the marks. One private method, showSelection, sets both icons from the field, and everything that changes the field calls it: initial setup, restoring saved state, and a confirmed switch. The comparison against 1 and 2 is the same as now, so an intent value of 0, or any unknown code, still leaves both icons gone. I give the two codes names, since they now appear in more than one place and bare numbers would be easy to mix up with the 0 and 1 coding the field's comment warns about.

For the saved state I add onSaveInstanceState and a matching restore step right after initData in onCreate. The alternative is to write the new choice back into the intent with putExtra, so that the existing setup code picks it up. I do not trust that across a process restart, where the system rebuilds the activity from its own record of the intent. The saved bundle exists precisely for this, and it leaves the meaning of the extra alone: it remains what the calling page said when it opened this one.

Restoring after initData rather than inside it means the marks are briefly computed from the intent and then again from the bundle, all within onCreate and before anything is drawn. That costs nothing noticeable and lets initData keep its current shape without a parameter. When the bundle is null, as on a first launch, the restore step returns at once and the intent value stands. If the bundle lacks the key, getInt falls back to the value already read from the intent.

Ignoring a tap on the marked row needs one more piece of care. Suppose the SD card is marked, the user taps the HDD row, and before the answer arrives taps the SD row to go back. The mark still sits on the SD card, so a plain comparison with selectedStorage swallows the second tap and the station ends up on the HDD against the user's wish. The loading state probably blocks touches, but that depends on the base class, and I prefer not to build on it.

I therefore keep a small flag, switchPending, that is set just before the request goes out and cleared when either answer arrives. The tap is ignored only when nothing is pending and the row is already marked. While a switch is pending, every tap goes through to the presenter exactly as it does now. I deliberately do not use the flag to block taps: if an answer never comes, blocking would leave both rows dead, whereas this way the worst outcome is today's behaviour.

The flag has to survive recreation as well. If the page is rebuilt while a switch is under way, the answer probably goes to the old, released presenter and is lost, so the restored mark may no longer match the station. Saving the flag together with the code keeps taps on the marked row working in that state, and the next confirmation settles both. I do not try to resume the loading state or repeat the request, because the new page has no knowledge of how far the old one got.

On the answers themselves, showStorageList currently treats CurrentStorageValue.SD as the SD card and anything else as the HDD. I keep that rule in the helper that turns a storage value into its code, so a confirmation yields the same visible marks as before. refreshList keeps hiding the loading state, showing the failure toast and leaving the icons alone. It only clears the flag, since a failed switch means the earlier selection still holds and tapping it again has nothing to do.

The flag must be set before presenter.selectStorage is called, not after. If the presenter ever answers synchronously, for instance when it can tell at once that the request fails, refreshList clears the flag during the call, and setting it afterwards would leave it stuck on. The tracking call at the top of each listener stays where it is, so ignored taps are still counted as clicks.

From the outside little changes. CameraStationStorageManageActivity opens this page with a plain startActivity, so it does not wait for a result and I see no reason to add one here. The intent extras keep their names and codes, and the public field keeps its type and name. The one visible difference apart from the corrected mark is that tapping the current medium no longer brings up the loading state.

A test should pin down the recreation case first: open with selectStorage 1 and both rows offered, deliver showStorageList with HDD, recreate, and expect only the HDD icon. Next, with 1 marked and nothing pending, a tap on the SD row must not reach the presenter, while a tap on the HDD row must. With that HDD request unanswered, a tap on the SD row must go through. Finally, after refreshList, the SD icon is still the visible one and a tap on its row is ignored again, and opening with 0 lets either row send its request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which storage medium a camera station records to. The calling page passes
  * supportStorage and selectStorage as intent extras, and initData uses them to show the SD card
- * and HDD rows and mark the current choice. Tapping a row shows a loading state and asks
- * StorageSelectPresenter to switch. The presenter answers through showStorageList with the new
- * selection or through refreshList on failure, and both hide the loading state.
+ * and HDD rows and mark the current choice. Tapping a row that is not marked yet shows a loading
+ * state and asks StorageSelectPresenter to switch. The presenter answers through showStorageList
+ * with the new selection or through refreshList on failure, and both hide the loading state.
+ * The last confirmed selection is kept in the saved instance state, so a recreated page marks it
+ * instead of the older choice in the intent.
  */
 package com.tuya.smart.ipc.station.activity;
 
@@ -43,10 +45,23 @@
      */
     public int supportedStorage;
     /**
-     * Current medium from the intent: 1 marks the SD card, 2 marks the HDD, and any other value
-     * marks neither. The detail page codes media as 0 and 1 instead.
+     * Current medium: 1 marks the SD card, 2 marks the HDD, and any other value marks neither.
+     * It starts from the intent and then follows every switch that the presenter confirms.
+     * The detail page codes media as 0 and 1 instead.
      */
     public int selectedStorage;
+
+    private static final int STORAGE_SD = 1;
+    private static final int STORAGE_HDD = 2;
+
+    private static final String STATE_SELECTED_STORAGE = "state_selected_storage";
+    private static final String STATE_SWITCH_PENDING = "state_switch_pending";
+
+    /**
+     * True from the moment a switch is requested until the presenter answers. Meanwhile the marked
+     * row may no longer match the medium the station is using.
+     */
+    private boolean switchPending;
 
     public StorageSelectPresenter presenter;
 
@@ -58,6 +73,26 @@
         // initView must run first because initData sets visibility on the views it looks up.
         initView();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STORAGE, selectedStorage);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
+    }
+
+    /**
+     * Replaces the selection from the intent with the one saved before the page was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedStorage = savedInstanceState.getInt(STATE_SELECTED_STORAGE, selectedStorage);
+        switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+        showSelection();
     }
 
     @Override
@@ -106,16 +141,34 @@
                 break;
         }
 
-        if (selectedStorage == 1) {
-            sdCheckedIcon.setVisibility(View.VISIBLE);
-            hddCheckedIcon.setVisibility(View.GONE);
-        } else if (selectedStorage == 2) {
-            sdCheckedIcon.setVisibility(View.GONE);
-            hddCheckedIcon.setVisibility(View.VISIBLE);
-        } else {
-            sdCheckedIcon.setVisibility(View.GONE);
-            hddCheckedIcon.setVisibility(View.GONE);
-        }
+        showSelection();
+    }
+
+    /**
+     * Marks the row that belongs to selectedStorage and clears the other one.
+     */
+    private void showSelection() {
+        sdCheckedIcon.setVisibility(selectedStorage == STORAGE_SD ? View.VISIBLE : View.GONE);
+        hddCheckedIcon.setVisibility(selectedStorage == STORAGE_HDD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter to switch to the tapped medium, unless it is already the current one.
+     */
+    private void requestSwitch(CurrentStorageValue target) {
+        // While a switch is unanswered the mark may be outdated, so the tap is always passed on.
+        if (!switchPending && storageCodeOf(target) == selectedStorage) {
+            return;
+        }
+        // Set before the call because the presenter may answer right away.
+        switchPending = true;
+        // Loading stays visible until the presenter calls showStorageList or refreshList.
+        showLoading();
+        presenter.selectStorage(target);
+    }
+
+    private int storageCodeOf(CurrentStorageValue storage) {
+        return storage == CurrentStorageValue.SD ? STORAGE_SD : STORAGE_HDD;
     }
 
     public final void initView() {
@@ -128,9 +181,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Loading stays visible until the presenter calls showStorageList or refreshList.
-                showLoading();
-                presenter.selectStorage(CurrentStorageValue.SD);
+                requestSwitch(CurrentStorageValue.SD);
             }
         });
 
@@ -138,8 +189,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                showLoading();
-                presenter.selectStorage(CurrentStorageValue.HDD);
+                requestSwitch(CurrentStorageValue.HDD);
             }
         });
 
@@ -153,18 +203,15 @@
     @Override
     public void showStorageList(CurrentStorageValue currentSelect) {
         hideLoading();
-        if (currentSelect == CurrentStorageValue.SD) {
-            sdCheckedIcon.setVisibility(View.VISIBLE);
-            hddCheckedIcon.setVisibility(View.GONE);
-        } else {
-            sdCheckedIcon.setVisibility(View.GONE);
-            hddCheckedIcon.setVisibility(View.VISIBLE);
-        }
+        switchPending = false;
+        selectedStorage = storageCodeOf(currentSelect);
+        showSelection();
     }
 
     @Override
     public void refreshList() {
         hideLoading();
+        switchPending = false;
         // The check icons are left unchanged, so the earlier selection stays marked after a failed
         // switch.
         ToastUtil.showToast(this, StringRes5.fail);
